In the month calendar grid, the colours of the Zao and Xiaw texts can be wrong once cells are reused. If a record has no flag, or a flag other than "1" or "0", its text keeps whatever colour the cell last showed, so an unflagged text may appear red just because of the record displayed there before. A red text should mean that this record is flagged. Make each text's colour depend only on the record being shown, with unflagged texts looking as they do in a newly created cell. Flagged texts and today's date must look the same as now.

The trouble is in how getView colours the two texts. For Zao it enters the colouring branch only when the detail and its flag are both non-null, and inside that branch it handles "1" with red and "0" with dark. There is no final else at either level. Xiaw repeats the same shape. Whenever neither value matches, no setTextColor call happens at all, and the comment above the Zao branch says as much: the cell keeps whatever colour it had before.

That would be harmless if every bind started with a new view, but it does not. The inflated cell stores its holder as a tag, and a reused convertView gets that same holder back, with TextViews that still carry the colour from their last bind. So a missing flag really means "inherit from the previous record", which is never what a reader of the calendar wants, since red is the signal that something about that text needs attention.

A concrete case: a cell is first bound to a record whose Zao flag is "1", so mTextZao turns #FF0000. The same view is then handed back for a record whose Zao text is present but whose flag is null. Under the present lines the text is replaced, the flag condition is false, and the new text is drawn in red. With the change, the null flag leads to the colours the layout gave mTextZao when the cell was inflated, so the text looks just as it would in a cell that had never shown anything else.

The second case is a flag outside the two known values, say "2", for Xiaw. Today the outer condition passes, both equals tests fail, and the colour is again whatever was left behind: red after a "1", dark after a "0", the layout's own colour in a new cell. One record can therefore be drawn three ways. Afterwards it is always drawn in the layout's colour, because anything that is neither "1" nor "0" falls through to the same fallback.

Records without a detail need the same care. Their texts are set to the empty string, so a stale colour cannot be seen at that moment, but it stays in the view and shows up later if the cell is next used for an unflagged record. I reset the colours in that branch too. Strictly, once every bind sets a colour this leftover could no longer leak, but leaving one path that skips the colour would bring back the very dependency I am removing.

The file already knows about this hazard for the date. Just before the day is examined, mTextDate is reset to #030303, and the comment there gives recycling as the reason. The simplest fix would copy that approach and reset Zao and Xiaw to #030303 before looking at the flags. I decide against it, because #030303 is what flag "0" asks for, and nothing here says the layout uses the same colour for these two texts. If the layout differs, unflagged texts in new cells would change appearance, which is a visible difference nobody wants from this fix.

Instead I remember the colours the layout supplies. Right after the views are looked up in the inflation branch, before anything has called setTextColor on them, getTextColors gives exactly the untouched state. Keeping the two results in the ViewHolder puts them next to the views they belong to, and they survive recycling by the same route, through the tag. Zao and Xiaw get separate fields, since the layout is free to style them differently.

I keep them as ColorStateList and not as a plain int from getCurrentTextColor. A layout colour may vary with state, for instance pressed or disabled, and reducing it to one number would lose that on the first rebind. TextView has a setTextColor overload for ColorStateList, so restoring the full value costs nothing extra. Calling the int overload in between does not alter the saved object, because it gives the view a new colour list and does not modify the old one.

The flag rule itself should live in one place. At present it is written out twice, with the same gap in both copies, and patching each copy separately would leave two chances to forget a case next time. A small static helper takes the text view, the flag and the fallback colours, and every path through it ends in a setTextColor call. Comparing with the constant on the left makes a null flag simply fail both tests, so it needs no separate null check.

With the rule moved out, getView needs only one decision about the detail: present or absent. In each branch the text and its colour are set together for Zao and then for Xiaw. The text results do not change: getZao and getXiaw are still passed straight to setText when there is a detail, and an empty string is used when there is none.

The red and dark values would otherwise appear in both the helper and the date code, so I name them once and let the date use them as well. They are written as 0xFFFF0000 and 0xFF030303, which is what Color.parseColor returns for "#FF0000" and "#030303", since a six-digit string is treated as fully opaque. The date still starts dark on every bind and still turns red when Day equals mDateDay. Once no parseColor call remains, the Color import has no purpose, and the ColorStateList import takes its place.

Nothing changes for callers. KaoQinActivity builds the adapter with a context and a height, then calls addDate followed by add, and none of those signatures or their order is affected. The new holder fields are used inside getView only, and the helper and constants are private. What a user does notice is that unflagged texts stop picking up red, or the dark tone of a "0", from a record shown earlier in the same cell.

A test should bind one cell twice and compare it with a new one. Bind a record with both flags "1" and check for red, then pass the returned view back as convertView for a record with texts and null flags, and check that getTextColors on both texts equals that of a newly inflated cell. The same pair of binds with "2" as the second flag covers the unknown value. A sequence of "1", no detail, then null flag covers the path through a blank cell.

It is also worth pinning that the two texts stay independent: a record with Zao "1" and Xiaw null must show red only in the first. Flag "0" after "1" must still give 0xFF030303, which works today and must keep working. These checks need real TextView behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime. The remaining thing to look at by eye is the layout's own colour for these texts, because it will now show consistently where a leftover colour sometimes hid it.

@@ -8,7 +8,7 @@
 package com.dorlalia.activity_kb_common.bean;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,19 @@
 {
     private static String Tag = "NewTextAdapter";
 
+    /**
+     * Opaque red (#FF0000) for today's date and for texts whose flag is FLAG_RED, and the near
+     * black (#030303) for every other date and for texts whose flag is FLAG_DARK.
+     */
+    private static final int COLOR_RED = 0xFFFF0000;
+    private static final int COLOR_DARK = 0xFF030303;
+
+    /**
+     * The two flag values that choose a colour of their own for a Zao or Xiaw text.
+     */
+    private static final String FLAG_RED = "1";
+    private static final String FLAG_DARK = "0";
+
     private LayoutInflater mInflater;
 
     /**
@@ -41,6 +54,13 @@
         public TextView  mTextZao;
         public TextView  mTextXiaw;
         public LinearLayout mLayout;
+        /**
+         * The colours the layout gave the two texts, read once at inflation before any flag has
+         * changed them. A record without a known flag is drawn in these, so that it does not
+         * inherit the colour of the record the cell showed before.
+         */
+        public ColorStateList mZaoColors;
+        public ColorStateList mXiawColors;
     }
 
     private Context context;
@@ -146,6 +166,10 @@
                     .findViewById(R.id.custom_text_view_xiaw_text);
             holder.mLayout = (LinearLayout) convertView
                     .findViewById(R.id.custom_text_view_date_layout);
+            // Must be read here, while the texts are still untouched; on a recycled cell they
+            // may already carry a flag colour.
+            holder.mZaoColors = holder.mTextZao.getTextColors();
+            holder.mXiawColors = holder.mTextXiaw.getTextColors();
             // Children of an AbsListView need AbsListView.LayoutParams; with mScreenHeight 1920
             // each cell is 213 px tall.
             AbsListView.LayoutParams paramsLL = new AbsListView.LayoutParams(
@@ -156,7 +180,7 @@
         ResultSet res = mResultSets.get(position);
         // Resets the date colour on every bind, because a recycled cell may still be red from an
         // earlier position.
-        holder.mTextDate.setTextColor(Color.parseColor("#030303"));
+        holder.mTextDate.setTextColor(COLOR_DARK);
         if(res.getDay() != null)
         {
             if (isSameMonth)
@@ -166,7 +190,7 @@
                 int Day = Integer.parseInt(res.getDay());
                 if (Day == mDateDay)
                 {
-                    holder.mTextDate.setTextColor(Color.parseColor("#FF0000"));
+                    holder.mTextDate.setTextColor(COLOR_RED);
                 }
             }
             holder.mTextDate.setText(res.getDay());
@@ -174,44 +198,20 @@
         else{
             holder.mTextDate.setText("");
         }
+        // Each text is always bound together with its colour, also when it is empty, because a
+        // recycled cell still has the colours of the record it showed before.
         if(res.getDetail() != null)
         {
             holder.mTextZao.setText(res.getDetail().getZao());
+            setFlagColor(holder.mTextZao, res.getDetail().getZaoflag(), holder.mZaoColors);
+            holder.mTextXiaw.setText(res.getDetail().getXiaw());
+            setFlagColor(holder.mTextXiaw, res.getDetail().getXiawflag(), holder.mXiawColors);
         }
         else{
             holder.mTextZao.setText("");
-        }
-        // The Zao colour is changed only for flag "1" (red) or "0" (dark); for any other flag, or
-        // no detail, the cell keeps whatever colour it had before.
-        if(res.getDetail() != null && res.getDetail().getZaoflag() != null)
-        {
-            if(res.getDetail().getZaoflag().equals("1"))
-            {
-                holder.mTextZao.setTextColor(Color.parseColor("#FF0000"));
-            }
-            else if(res.getDetail().getZaoflag().equals("0"))
-            {
-                holder.mTextZao.setTextColor(Color.parseColor("#030303"));
-            }
-        }
-
-        if(res.getDetail() != null)
-        {
-            holder.mTextXiaw.setText(res.getDetail().getXiaw());
-        }
-        else{
+            setFlagColor(holder.mTextZao, null, holder.mZaoColors);
             holder.mTextXiaw.setText("");
-        }
-        // The Xiaw text follows the same flag rule as Zao: "1" turns it red, "0" dark, and
-        // anything else leaves its colour unchanged.
-        if(res.getDetail() != null && res.getDetail().getXiawflag() != null)
-        {
-            if(res.getDetail().getXiawflag().equals("1")){
-                holder.mTextXiaw.setTextColor(Color.parseColor("#FF0000"));
-            }
-            else if(res.getDetail().getXiawflag().equals("0")){
-                holder.mTextXiaw.setTextColor(Color.parseColor("#030303"));
-            }
+            setFlagColor(holder.mTextXiaw, null, holder.mXiawColors);
         }
         return convertView;
     }
@@ -231,4 +231,26 @@
         // The position doubles as the id, so ids are not stable across calls to add.
         return i;
     }
+
+    /**
+     * Colours a Zao or Xiaw text by its flag: "1" is red and "0" is dark. Any other flag, or
+     * null, gives the text back the colours of its layout. Every path sets a colour, so the
+     * result never depends on what the view showed earlier.
+     */
+    private static void setFlagColor(TextView text, String flag, ColorStateList layoutColors)
+    {
+        // The constants come first, so a null flag matches neither of them.
+        if(FLAG_RED.equals(flag))
+        {
+            text.setTextColor(COLOR_RED);
+        }
+        else if(FLAG_DARK.equals(flag))
+        {
+            text.setTextColor(COLOR_DARK);
+        }
+        else
+        {
+            text.setTextColor(layoutColors);
+        }
+    }
 }
